The tab row under our pagers does not follow a swipe. While a page is dragged, the underline stays on the old tab. It then jumps to the new one once the page is selected, and the row scrolls only after that. Tapping a tab several pages away gives the same jump.

The underline should slide between tabs in step with the pager. Its colour should change gradually from one tab's colour to the next, and a long row should scroll along with the swipe.

Pointing the row at a pager a second time should not leave the earlier pager driving it.

Today the strip learns about the pager only through the listener that setViewPager adds, and that listener implements only onPageSelected. It invalidates the strip and calls smoothScrollTo(tab.getLeft(), 0). TabStrip.onDraw reads viewPager.getCurrentItem(), picks that child and paints one rectangle from tab.getLeft() to tab.getRight() along the bottom edge.

The underline therefore knows only which page is current, never how far between two pages the pager is. During a drag nothing changes until the ViewPager decides on a page. Then the underline snaps across, and the row starts its own smooth scroll, which lags behind the page that has already moved. A widget named for sliding should track the pager continuously.

The information needed already arrives through ViewPager.OnPageChangeListener.onPageScrolled. It reports the left-hand page's index and a fraction in [0, 1) of the way towards the next page. My plan is to store that pair in the strip and let onDraw interpolate. I considered computing everything in onDraw from the pager's own scroll position. That would tie the strip to pager internals such as page margins and widths. The listener values are the pager's own statement of progress, so I use those.

The strip gets two fields, selectedPosition and selectionOffset, plus one method, onViewPagerPageChanged(position, offset), which sets both and invalidates. onDraw clamps selectedPosition into 0..childCount-1 and starts from that tab's left and right edges. When the offset is above zero and a next tab exists, each edge moves the fraction of the way to the next tab's matching edge. The colour is blended channel by channel, alpha included, between this tab's indicator colour and the next one's. The colour comes from the colorizer when there is one and from tabTextColor otherwise, exactly as before.

Blending is only worth doing because a colorizer can give different tabs different colours. With a single colour the blend returns that colour, since each channel is from * (1 - ratio) + to * ratio with from equal to to, and Math.round of a whole number leaves it unchanged.

Here is an example with two tabs distributed evenly over a 1080 px row, so tab 0 covers 0..540 and tab 1 covers 540..1080. Dragging page 0 halfway gives position 0 and offset 0.5. Under the present code the underline stays at 0..540 until the page is selected, then jumps to 540..1080. Under the new code left is 0 + 0.5 × (540 − 0) = 270 and right is 540 + 0.5 × (1080 − 540) = 810. With indicator colours 0xFFFF0000 and 0xFF0000FF, the blend at 0.5 gives red 127.5, which rounds to 128, and blue 128, so the colour is 0xFF800080.

The row's own scrolling moves into onPageScrolled. The target is the left tab's left edge plus the offset times that tab's width, which is exactly the next tab's left edge at offset 1, because the strip lays tabs edge to edge. During a drag this uses scrollTo, not smoothScrollTo. A smooth scroll restarted on every frame would only chase the finger. HorizontalScrollView clamps scrollTo to its range, so a row that fills the viewport simply stays put. Take tabs 200 px wide in a wider row: position 1 at offset 0.25 asks for 200 + round(50) = 250.

onPageSelected still matters for changes that arrive without a scroll in progress. The listener therefore remembers the scroll state from onPageScrollStateChanged. Only when the state is SCROLL_STATE_IDLE does onPageSelected set the position with offset 0 and smoothScrollTo the tab, which keeps the old behaviour for that case. While dragging or settling, onPageScrolled already drives both the underline and the row, and updating in onPageSelected would snap the underline ahead of the pager. A tap on a tab calls setCurrentItem(position), which settles through onPageScrolled. From tab 0 to tab 3 the underline therefore glides across tabs 1 and 2 instead of jumping.

The listener stops being an anonymous object created per call and becomes one instance held in a field. That is needed now that it writes per-frame state into the strip. With the present code, each call to setViewPager adds another listener to the new pager and never detaches the one on the previous pager. Two pagers, or one pager registered twice, would then both push positions into the same strip and fight over the underline. setViewPager now removes the held listener from the current viewPager before replacing it, and adds it once to the new pager. That also covers the null-pager and no-adapter early return: the old pager is released, the selection is reset to 0, and the strip is empty, so onDraw returns early anyway.

After the tabs are built, the strip is seeded with pager.getCurrentItem() at offset 0. The first draw therefore underlines the right tab before any callback arrives, as the old getCurrentItem() read did. onDraw no longer calls getCurrentItem() itself. It keeps the viewPager null check and the empty-strip check, and the clamp guards against a stored position beyond the tab count.

Some edge cases need care. onPageScrolled can arrive before the strip is laid out. The tabs then report zero edges, so the row scrolls to 0 and the underline has zero width until layout, which is harmless. On the last page the offset is 0 and there is no next tab, so the interpolation branch is skipped. A negative stored position cannot come from the pager, but the Math.max clamp costs nothing.

Nothing public changes. setDistributeEvenly, setTabTextColor, setCustomTabColorizer and setViewPager keep their signatures. SmallSlidingTabLayout overrides only getTabTextSize, and that is untouched. The screens that call setDistributeEvenly, setTabTextColor and setCustomTabColorizer before setViewPager keep working as they do today. The class comment has to change, because it now describes a sliding, colour-blending underline and a row that scrolls with the swipe.

A test should drive onPageScrolled on a laid-out layout and check the drawn rectangle's left and right against the interpolation above. It should pin a blended colour such as 0xFF800080 for red to blue at 0.5, and check that onPageSelected at idle moves the underline with offset 0. Finally, it should call setViewPager twice with different pagers and assert that scrolling the first pager no longer changes the strip.

@@ -16,8 +16,9 @@
 
 /**
  * A row of tabs over a ViewPager, one per page and titled by the adapter's page titles. The
- * selected tab is underlined in the colour that the TabColorizer gives for it; a tap on a tab
- * shows its page.
+ * selected tab is underlined in the colour that the TabColorizer gives for it. While the pages are
+ * swiped, the underline slides from tab to tab with the swipe, its colour blends between the two
+ * tabs' colours and the row scrolls along. A tap on a tab shows its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -27,6 +28,7 @@
 
     private final TabStrip strip;
     private ViewPager viewPager;
+    private final PageListener pageListener = new PageListener();
     private TabColorizer colorizer;
     private boolean distributeEvenly;
     private int tabTextColor = Color.BLACK;
@@ -78,8 +80,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         strip.removeAllViews();
+        strip.onViewPagerPageChanged(0, 0f);
         if (pager == null || pager.getAdapter() == null) {
             return;
         }
@@ -104,25 +110,66 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             strip.addView(tab, params);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                strip.invalidate();
-                View tab = strip.getChildAt(position);
-                if (tab != null) {
-                    smoothScrollTo(tab.getLeft(), 0);
-                }
+        strip.onViewPagerPageChanged(pager.getCurrentItem(), 0f);
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Scrolls the row so that it follows the pager: at an offset of 0 the tab at the position is at
+     * the left, at an offset of 1 the tab after it.
+     */
+    private void scrollToTab(int position, float positionOffset, boolean smooth) {
+        View tab = strip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft() + Math.round(positionOffset * tab.getWidth());
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    private class PageListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            strip.onViewPagerPageChanged(position, positionOffset);
+            scrollToTab(position, positionOffset, false);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                strip.onViewPagerPageChanged(position, 0f);
+                scrollToTab(position, 0f, true);
             }
-        });
+        }
     }
 
     private class TabStrip extends LinearLayout {
 
         private final Paint paint = new Paint();
+        private int selectedPosition;
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
             setWillNotDraw(false);
+        }
+
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
         }
 
         @Override
@@ -131,11 +178,34 @@
             if (viewPager == null || getChildCount() == 0) {
                 return;
             }
-            int position = Math.min(viewPager.getCurrentItem(), getChildCount() - 1);
+            int position = Math.max(0, Math.min(selectedPosition, getChildCount() - 1));
             View tab = getChildAt(position);
-            paint.setColor(colorizer != null ? colorizer.getIndicatorColor(position) : tabTextColor);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = indicatorColor(position);
+            if (selectionOffset > 0f && position < getChildCount() - 1) {
+                View next = getChildAt(position + 1);
+                left += selectionOffset * (next.getLeft() - left);
+                right += selectionOffset * (next.getRight() - right);
+                color = blendColors(color, indicatorColor(position + 1), selectionOffset);
+            }
+            paint.setColor(color);
             float thickness = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+        }
+
+        private int indicatorColor(int position) {
+            return colorizer != null ? colorizer.getIndicatorColor(position) : tabTextColor;
+        }
+
+        /** The colour the given fraction of the way from one colour to another. */
+        private int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                    Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                    Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
